The vertical grid layout manager attaches a view for every adapter item on every layout pass and keeps all of them attached while scrolling. In a long list, such as a city picker with many entries, this means hundreds of live views and no recycling at all. Only the items that are actually on screen should have attached views. Views that scroll out should go back to the pool, and views that scroll in should be bound on demand. Column order, column widths, the scroll limits and restoring the scroll position after a relayout must stay as they are.

Right now `onLayoutChildren` scraps everything and then calls `layoutItems`. That method walks positions 0 to `getItemCount() - 1`, fetches a view for each one, measures it with a widthUsed of `availableWidth - itemWidth`, calls `addView` and lays it out. Every item therefore becomes an attached child. Scrolling only calls `offsetChildrenVertical`, so nothing is ever recycled or bound lazily. The comment in `onLayoutChildren` already admits the cost: layout grows with the item count. Attached views grow with it too, and so do memory and draw and touch traversal. That undercuts the whole point of a RecyclerView. The grid is used for a city selection dialog, where the list can be long.

The cause is structural. The manager keeps no model of where items sit apart from the attached views themselves. `computeScrollAmount` derives the content extent from `getChildAt(0)` and from `findBottomMostView`, which scans all children for the lowest bottom. The restore logic in `onLayoutChildren` reads the first child's top before and after the rebuild. All of that only works because every item is attached, and child 0 is always adapter position 0.

My plan is to separate geometry from views. A new `computeItemFrames` keeps the exact placement rules of `layoutItems`. Columns are `availableWidth / columns` wide and start at `getPaddingStart()`. Y starts at 0, and after every `rowCount` items y goes back to 0 and x moves one column right. The difference is that it stores each item's rectangle, margins included, in a list of `Rect` in content coordinates, and records `contentHeight` as the lowest frame bottom, which is the height of the tallest column. The view it fetched for measuring goes straight back through `recycler.recycleView`, just as `measureItem` already does in `onMeasure`.

Scroll position becomes a field, `scrollOffset`, measured in pixels from the top of the content. A new `fillVisibleItems` works on the window from `scrollOffset` to `scrollOffset + getHeight()`. First it walks the attached children from the end, looks up each one's frame by `getPosition`, and calls `removeAndRecycleView` on any child whose frame lies entirely above or below the window. Survivors are marked in a boolean array indexed by position. Then it walks all frames and, for each unmarked one that intersects the window, fetches the view, adds it, measures it with the same widthUsed as before, and lays it out at the frame shifted up by `scrollOffset`. The intersection test treats a frame whose bottom equals the window top, or whose top equals the window bottom, as outside, so an item touching the edge by zero pixels gets no view.

I considered the obvious shortcut: keep scrapping and rebuilding everything on every scroll step and only skip `addView` for invisible items. That would still bind and measure every item on every frame of a fling, which is worse than today for scrolling. I also considered estimating item heights instead of measuring them. But the columns can differ in height, as the comment on `findBottomMostView` points out, and the scroll bounds depend on the true height of the tallest column, so an estimate would make the clamps wrong. Measuring every item once per layout pass keeps the bounds exact. Layout still binds each item once to measure it, but the number of attached views is now bounded by what fits on screen, and scrolling only binds items as they enter the window.

`computeScrollAmount` becomes a pure clamp on the offset. The target is `scrollOffset + dy`, limited to the range from 0 to `Math.max(0, contentHeight - getHeight())`, and the method returns target minus `scrollOffset`. This matches the old behaviour. The old code returned 0 when the content fit. It let an upward scroll go no further than the first child's top, and that first child was always position 0 because every item was attached. It let a downward scroll go no further than the lowest bottom minus the view height. The documented example still holds: content height 1500, view height 1000, offset 0 and dy 800 give 500. An offset of 30 with dy -100 gives -30, which matches the old example of a top at -30.

`scrollVerticallyBy` applies the clamped amount to `scrollOffset`, shifts the attached children by it, and then calls `fillVisibleItems` so that children leaving the window are recycled and entering ones are bound. When the clamp yields 0 it returns early, which avoids pointless fill passes at the edges. The return value is still the amount actually consumed.

Restoring the scroll position after a relayout becomes simpler. The offset survives in the field, so `onLayoutChildren` scraps the attached views, recomputes frames and adds `computeScrollAmount(0)` to the offset. With dy 0, that expression is exactly the correction needed to bring the old offset back into the new valid range. For example, take an offset of 500 while the content shrinks to 1200 in a 1000 pixel view. The maximum becomes 200, so `computeScrollAmount(0)` is -300 and the offset settles at 200, which is the "clamped if the content got shorter" behaviour the old comment describes. Views scrapped at the start are handed back by `getViewForPosition` during measuring or filling, and any scrap left unused is recycled by RecyclerView after the pass.

For an empty adapter, `onLayoutChildren` calls `removeAndRecycleAllViews`, clears the frames and resets both `contentHeight` and `scrollOffset`. A later non-empty data set then starts at the top instead of inheriting a stale offset. `getChildAt(0)` no longer means position 0, because children are appended as they enter the window, which is why nothing that remains relies on child order. `findBottomMostView` existed only to serve the old clamp, so it goes, and its replacement under the scroll section is the fill logic.

Here is a concrete case: 60 items in 3 columns, so `rowCount` is 20, with every item 100 pixels tall and a view height of 1000. Today all 60 views are attached. With the new lines only the frames whose top is below 1000 are attached, which means rows 0 to 9 of each column, 30 views. After scrolling by 250 the window runs from 250 to 1250. Rows 0 and 1 have bottoms of 100 and 200, at or above 250, so they are recycled. Rows 2 to 12 intersect the window (row 2 spans 200 to 300, row 12 spans 1200 to 1300), giving 33 attached views.

Several comments need mending. The file header says every item is placed at once and that `onMeasure` must run before `layoutItems`; now the dependency is on `computeItemFrames`, and the header should describe windowed attachment. The field doc for `rowCount` names its reader. The doc on `computeScrollAmount` has to describe the offset clamp instead of the first and lowest children. The new imports are `android.graphics.Rect`, `java.util.ArrayList` and `java.util.List`. `onMeasure` stays untouched, including its use of the first column for the measured height, because that is a separate concern from recycling.

The public surface does not change. The constructor still takes the column count, so the dialog that builds the grid with `new VerticalGridLayoutManager(columnCount)` keeps compiling and gets the same arrangement. Item positions and the scroll range stay identical; only the number of live views differs.

A test should pin down a few things. After layout with many items, the child count equals the number of items whose frames intersect the viewport, not the item count. Each attached child's decorated top equals its column-wise content position minus the offset. Scrolling down by more than the remaining content is clamped to `contentHeight - getHeight()`. Scrolling up past the top stops at 0. A relayout after removing items keeps the offset within the new range. An empty adapter leaves no children and an offset of 0. A content height below the view height should refuse all scrolling.

@@ -1,17 +1,23 @@
 /*
- * Layout manager that places every adapter item at once in a fixed number of columns. It fills
- * each column top to bottom before moving to the next and scrolls vertically by shifting all
- * children. onMeasure sums the heights of the first rowCount items to get the content height and
- * stores rowCount, so it must run before layoutItems, which uses rowCount to decide when a column
- * is full. onLayoutChildren rebuilds the whole grid and then restores the previous scroll offset.
- * computeScrollAmount clamps scrolling against the first and the lowest children.
+ * Layout manager that arranges adapter items in a fixed number of columns. It fills each column
+ * top to bottom before moving to the next and scrolls vertically. onMeasure sums the heights of the
+ * first rowCount items to get the measured height and stores rowCount, so it must run before
+ * computeItemFrames, which uses rowCount to decide when a column is full. onLayoutChildren
+ * measures every item to record its frame in content coordinates, but attaches views only for the
+ * items that intersect the visible window; scrolling recycles children that leave the window and
+ * binds those that enter it. computeScrollAmount clamps the scroll offset between the top of the
+ * content and the bottom of the tallest column.
  */
 package com.zenlera.domrutv.ui.view;
 
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VerticalGridLayoutManager extends RecyclerView.LayoutManager {
 
     /**
@@ -19,9 +25,22 @@
      */
     private final int columns;
     /**
-     * Items per column, set in onMeasure and read by layoutItems.
+     * Items per column, set in onMeasure and read by computeItemFrames.
      */
     private int rowCount;
+    /**
+     * Frame of every adapter item in content coordinates, margins included, rebuilt on each
+     * layout pass. Only items whose frame intersects the visible window get an attached view.
+     */
+    private final List<Rect> itemFrames = new ArrayList<>();
+    /**
+     * How far the content is scrolled down from its top, in pixels.
+     */
+    private int scrollOffset;
+    /**
+     * Lowest frame bottom among all items, which is the height of the tallest column.
+     */
+    private int contentHeight;
 
     public VerticalGridLayoutManager(int columns) {
         this.columns = columns;
@@ -110,34 +129,41 @@
 
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // The offset is how far the first child sat from its fresh position before the relayout. A
-        // first child at top -120 before and 0 after gives 120, and scrolling by that restores the
-        // view, clamped if the content got shorter.
-        int scrollOffset = 0;
-        if (getChildCount() > 0) {
-            scrollOffset = -getDecoratedTop(getChildAt(0));
-        }
-        // All attached views are scrapped and every item is laid out again, so layout cost grows
-        // with the item count.
+        if (getItemCount() == 0) {
+            removeAndRecycleAllViews(recycler);
+            itemFrames.clear();
+            contentHeight = 0;
+            scrollOffset = 0;
+            return;
+        }
+        // Every item is measured to rebuild its frame, but views are attached only for the items
+        // that intersect the visible window, so the attached view count is bounded by what fits
+        // on screen.
         detachAndScrapAttachedViews(recycler);
-        layoutItems(recycler);
-        if (getChildCount() > 0) {
-            scrollOffset += getDecoratedTop(getChildAt(0));
-        }
-        offsetChildrenVertical(-computeScrollAmount(scrollOffset));
+        computeItemFrames(recycler);
+        // The previous offset is kept; a dy of 0 yields the correction that brings it back into
+        // range if the content got shorter. Offset 500, content 1200 and height 1000 give 200.
+        scrollOffset += computeScrollAmount(0);
+        fillVisibleItems(recycler);
     }
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         // The clamped amount is returned so RecyclerView knows how much of dy was actually used.
         int scrolled = computeScrollAmount(dy);
+        if (scrolled == 0) {
+            return 0;
+        }
+        scrollOffset += scrolled;
         offsetChildrenVertical(-scrolled);
+        // Children that left the window are recycled and items that entered it get views.
+        fillVisibleItems(recycler);
         return scrolled;
     }
 
     // Layout
 
-    private void layoutItems(RecyclerView.Recycler recycler) {
+    private void computeItemFrames(RecyclerView.Recycler recycler) {
         int count = getItemCount();
         int currentX = getPaddingStart();
         int availableWidth = getWidth() - currentX - getPaddingEnd();
@@ -145,6 +171,8 @@
         // the remainder is left unused. 1000 available pixels in 3 columns give 333 each.
         int itemWidth = availableWidth / columns;
         int currentY = 0;
+        itemFrames.clear();
+        contentHeight = 0;
 
         for (int i = 0; i < count; i++) {
             View view = recycler.getViewForPosition(i);
@@ -153,8 +181,11 @@
             measureChild(view, availableWidth - itemWidth, 0);
             RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
             int itemHeight = getDecoratedMeasuredHeight(view) + p.topMargin + p.bottomMargin;
-            addView(view);
-            layoutDecoratedWithMargins(view, currentX, currentY, currentX + itemWidth, currentY + itemHeight);
+            // The view is only needed for its height; it goes back to the pool and is bound again
+            // when its item enters the visible window.
+            recycler.recycleView(view);
+            itemFrames.add(new Rect(currentX, currentY, currentX + itemWidth, currentY + itemHeight));
+            contentHeight = Math.max(contentHeight, currentY + itemHeight);
 
             // After every rowCount items the column is full, so y returns to 0 and x moves one
             // column right. With rowCount 3, items 0-2 fill column one and items 3-5 fill column
@@ -170,57 +201,52 @@
 
     // Scroll
 
-    private View findBottomMostView() {
-        int childCount = getChildCount();
-        if (childCount == 0) {
-            return null;
-        }
-        View result = getChildAt(0);
-
-        for (int i = 1; i < childCount; i++) {
+    /**
+     * Recycles attached children whose frame lies outside the window from scrollOffset to
+     * scrollOffset + height and attaches views for the items that intersect it but have none yet.
+     */
+    private void fillVisibleItems(RecyclerView.Recycler recycler) {
+        int windowTop = scrollOffset;
+        int windowBottom = scrollOffset + getHeight();
+        int itemCount = itemFrames.size();
+        boolean[] attached = new boolean[itemCount];
+
+        for (int i = getChildCount() - 1; i >= 0; i--) {
             View child = getChildAt(i);
-            // Columns can differ in height, so all children are searched for the lowest bottom
-            // instead of taking the last child.
-            if (child.getBottom() > result.getBottom()) {
-                result = child;
+            int position = getPosition(child);
+            if (isOutsideWindow(itemFrames.get(position), windowTop, windowBottom)) {
+                removeAndRecycleView(child, recycler);
+            } else {
+                attached[position] = true;
             }
         }
-        return result;
-    }
-
-    /**
-     * Returns how much of dy can be applied. The result is 0 when there are no children or when
-     * the content fits in the view. Scrolling up is limited by the first child's top only when
-     * that child is adapter position 0. Scrolling down is limited by how far the lowest bottom
-     * extends past the view height: bottom 1500, height 1000 and dy 800 give 500.
+
+        int availableWidth = getWidth() - getPaddingStart() - getPaddingEnd();
+        int itemWidth = availableWidth / columns;
+        for (int i = 0; i < itemCount; i++) {
+            Rect frame = itemFrames.get(i);
+            if (attached[i] || isOutsideWindow(frame, windowTop, windowBottom)) {
+                continue;
+            }
+            View view = recycler.getViewForPosition(i);
+            addView(view);
+            measureChild(view, availableWidth - itemWidth, 0);
+            layoutDecoratedWithMargins(view, frame.left, frame.top - scrollOffset, frame.right, frame.bottom - scrollOffset);
+        }
+    }
+
+    private boolean isOutsideWindow(Rect frame, int windowTop, int windowBottom) {
+        return frame.bottom <= windowTop || frame.top >= windowBottom;
+    }
+
+    /**
+     * Returns how much of dy can be applied so that scrollOffset stays between 0 and
+     * contentHeight minus the view height. The result is 0 when the content fits in the view.
+     * Content 1500, height 1000, offset 0 and dy 800 give 500; offset 30 and dy -100 give -30.
      */
     private int computeScrollAmount(int dy) {
-        int childCount = getChildCount();
-        if (childCount == 0) {
-            return 0;
-        }
-        View topMost = getChildAt(0);
-        View bottomMost = findBottomMostView();
-        if (bottomMost == null) {
-            return 0;
-        }
-        int visibleHeight = getDecoratedBottom(bottomMost) - getDecoratedTop(topMost);
-        if (visibleHeight <= getHeight()) {
-            return 0;
-        }
-
-        if (dy < 0) {
-            View topView = getChildAt(0);
-            int currentPosition = getPosition(topView);
-            if (currentPosition <= 0) {
-                // Both values are non-positive here, and max picks the smaller move, stopping when
-                // the top edge reaches 0. Top -30 and dy -100 give -30.
-                return Math.max(getDecoratedTop(topView), dy);
-            }
-            return dy;
-        } else if (dy > 0) {
-            return Math.min(getDecoratedBottom(bottomMost) - getHeight(), dy);
-        }
-        return 0;
+        int maxOffset = Math.max(0, contentHeight - getHeight());
+        int target = Math.min(Math.max(scrollOffset + dy, 0), maxOffset);
+        return target - scrollOffset;
     }
 }
